The stub server in the online-screen tests can only answer with a file. When a request names a path that has no stub file, reading the file fails inside the handler and the server probably just drops the connection, so no test covers a server that is up but answers with an error. The tests also cannot tell whether the app reached the server at all. I want a path with no stub file to get a proper "not found" answer, and a test that checks such a fetch reaches the server and then ends in the same toast with no list.

The handler behind `startServer` takes the request path, joins it onto "stubs/server" with `Paths.get`, reads the file with `Files.readAllBytes` and sends it with status 200. The fixed root and the unconditional read are the whole story. If the file does not exist, `readAllBytes` throws inside the handler before any response headers are sent. The exchange is never answered, so the client probably sees a connection cut short rather than an HTTP status. That looks like a network fault, not a server that answers "not found".

The tests cover two outcomes today. One is a working server with both lists' files present. The other is no server at all, where `withoutTheServerAToastAsksForInternet` expects the toast "इंटरनेट कनेक्शन अनिवार्य" and a null adapter. The case in between is missing: the host is reachable but the resource is not, which is what a real deployment hits when a file is renamed or missing. The app's loader probably treats the `FileNotFoundException` that `HttpURLConnection` raises for a 404 like any other IO failure and shows the same toast. That is worth pinning down, because a loader that only catches connection errors would leave the screen blank.

I want the server to answer 404 itself when the stub file is missing. Before reading, the handler checks `Files.isRegularFile` on the resolved path. If there is no file, it sends `sendResponseHeaders(404, -1)`, where -1 means no body, closes the exchange and returns. The existing comment about positive and zero lengths still holds for the 200 branch. I add a short comment on the -1.

To reach the 404 branch, the test needs a root with no files. I turn the hard-coded "stubs/server" into a field, `stubRoot`, which defaults to that same string, so the two passing tests keep serving exactly what they serve now. A test can set the field before calling `startServer`. I prefer this to adding a parameter to `startServer`, which would touch both existing call sites for no gain. I also prefer it to deleting or renaming files under stubs at test time, which would make the tests depend on each other and on the working tree. The new test points the root at "stubs/none", a directory that does not exist, so `isRegularFile` is false for every path and every request gets a 404.

The toast alone cannot tell "the server said 404" apart from "nothing was listening". So the server also records each request path in `requestedPaths`. The handler runs on the server's own thread while the test reads the list on the test thread, so I use a `CopyOnWriteArrayList`. It is safe for that pattern, and writes here are rare. The path is recorded before the file check, so misses are counted too.

Take an example. With the default root, a request for /newstorytitle.properties resolves to stubs/server/newstorytitle.properties. It exists, gets 200 with its bytes, and the path is recorded. Nothing visible to the existing tests changes. With the root set to "stubs/none", the same request resolves to stubs/none/newstorytitle.properties. Today that would throw in the handler. With the change the path is recorded and the client gets a 404 with no body. `openListFromButton` waits as before until an adapter or a toast appears.

The new test, `missingServerFilesAlsoShowTheToast`, sets the root, starts the server and opens the new-stories list. It asserts that `requestedPaths` is not empty, which proves the fetch reached the server. It then asserts the same toast text and a null list adapter as the no-server test. Nothing in the other three tests loosens. `@After` still stops the server, and since `stubRoot` is an instance field, each test starts from the default. The class header says that "the last test" starts no server. That stops being exact once a fourth test follows it, so I reword it to describe both failure tests and mention the 404 and the recording.

New imports are `assertFalse`, `java.nio.file.Path`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Everything else the change calls is already in use or in the JDK's HTTP server, which the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Runs the two server-backed lists against a local HTTP server that serves files from stubs/server
  * by request path, on the port taken from R.string.server_url, so the app's URL reaches it
- * unchanged. The list loads on a background thread and posts back to the main looper, so tests
- * poll and idle the looper until an adapter or a toast appears. The last test starts no server, so
- * the fetch fails and only the toast shows.
+ * unchanged. A path with no stub file is answered 404, and the server records every path it is
+ * asked for. The list loads on a background thread and posts back to the main looper, so tests
+ * poll and idle the looper until an adapter or a toast appears. One test starts no server and
+ * another serves from an empty stub directory; in both the fetch fails and only the toast shows.
  */
 package com.talvilin.mahadevshivshambhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +39,10 @@
 public class OnlineScreensTest {
 	private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 	private HttpServer server;
+	// The directory the server serves from; a test may point it elsewhere before startServer.
+	private String stubRoot = "stubs/server";
+	// Written on the server's thread and read on the test's, hence a thread-safe list.
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	private void startServer() throws Exception {
 		// Only the port is taken from the URL; the server binds to localhost, so requests reach it
@@ -41,9 +50,18 @@
 		int port = new URL(home.getString(R.string.server_url)).getPort();
 		server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requestedPaths.add(path);
 			// Paths.get resolves against the working directory, so a request for
 			// /newstorytitle.properties reads stubs/server/newstorytitle.properties.
-			byte[] body = Files.readAllBytes(Paths.get("stubs/server", exchange.getRequestURI().getPath()));
+			Path file = Paths.get(stubRoot, path);
+			if (!Files.isRegularFile(file)) {
+				// A length of -1 sends the 404 with no body at all.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] body = Files.readAllBytes(file);
 			// A positive length sends a fixed-length body that must match the bytes written; 0
 			// would mean chunked.
 			exchange.sendResponseHeaders(200, body.length);
@@ -113,4 +131,16 @@
 		// On failure no adapter is ever set.
 		assertNull(newStories.getListAdapter());
 	}
+
+	@Test
+	public void missingServerFilesAlsoShowTheToast() throws Exception {
+		// The server runs but has no files to serve, so every fetch is answered 404.
+		stubRoot = "stubs/none";
+		startServer();
+		NewStoryActivity newStories = openListFromButton(R.id.btn1);
+		// The request reached the server, unlike in the test without one.
+		assertFalse(requestedPaths.isEmpty());
+		assertEquals("इंटरनेट कनेक्शन अनिवार्य", ShadowToast.getTextOfLatestToast());
+		assertNull(newStories.getListAdapter());
+	}
 }
